When neither the player nor the track gives a duration, the progress section of the player screen misleads the listener. Tapping or dragging the bar sends playback back to the start wherever the tap lands, and the total reads "0:00" while the elapsed time beside it keeps counting. A gesture on the bar should leave playback alone as long as the length is unknown. The total should then read "--:--", and screen readers should announce it as "Durée inconnue". Once a duration is known from either source, bar, seek and labels must behave as they do today.

The progress section derives one value, `durationMs`, from two sources. It takes `playerState.duration` when that is above zero, and otherwise `track.duration` in seconds multiplied by 1000. If `track.duration` is null or 0 as well, the result is 0. That zero stands for "nobody knows the length", but its type is the same `Long` as a real duration, so every reader has to remember the special case.

Only one of the three readers does. The `progress` argument checks `durationMs > 0` and falls back to `0f`, which avoids the division by zero. The `onSeek` lambda has no such check: it multiplies the fraction by `durationMs` and passes the result to `playerManager.seekTo`. With a zero duration every fraction becomes 0, so any gesture on the bar asks the player to go back to the beginning. The right-hand label passes the same zero to `formatPlayerTime` and prints "0:00", which reads as a real length.

Take a position of 45000 with a player duration of 0 and a track without a duration. Today the progress is 0, the labels read "0:45" and "0:00", and a tap at 0.5 calls `seekTo(0)`, so the listener loses 45 seconds of playback. With the new lines the progress is still 0 and the left label is still "0:45", but the right label reads "--:--" and the tap makes no `seekTo` call. For a 180 s track whose player duration is not there yet, `durationMs` is 180000 both before and after: position 45000 gives 0.25, and a tap at 0.5 seeks to 90000.

The smallest fix would be a second `durationMs > 0` check inside `onSeek` and a third one around the label. I prefer to make the unknown case explicit, because the scattered zero check is exactly what was forgotten here. A small `knownDurationMs` function takes the player's value and the track's value, both in milliseconds, and returns the first one above zero or null. With a `Long?`, the compiler refuses to multiply or divide by the duration until the null case is handled. `durationMs` stays a local `val`, so the null check in the `onSeek` lambda smart-casts without trouble.

I also considered removing the bar while the length is unknown. The player probably reports its duration shortly after a track is loaded, so the layout would jump each time that happens. Keeping the bar at 0 and ignoring the gesture is calmer, and the `player_seek` test tag stays in place. When the duration arrives in a later state, the recomposition computes a non-null `durationMs` and passes a lambda that seeks again, so nothing has to be reset.

For the label I add `formatPlayerDuration`, which returns "--:--" for null and delegates to `formatPlayerTime` otherwise. I leave `formatPlayerTime` itself alone, because the elapsed label also uses it and a position of 0 must keep showing "0:00". A screen reader may read the dashes badly or skip them, so the total gets the content description "Durée inconnue" in that case only. A known total keeps a plain `Modifier`, and its text is exposed as it is today.

One boundary deserves care: unknown means not above zero, not merely rounding to zero. A player duration of 500 ms is still known, prints "0:00" and accepts seeks as before. A negative player value already falls through to the track's duration and continues to do so. If the track's value is not positive either, the result is now null. The comments that describe the zero duration have to change with the code, and so does the file's opening description, which should mention the unknown case.

A test should pin down that a gesture on `player_seek` makes no `seekTo` call when both durations are missing, and that the total then shows "--:--" with its description. It should also check that the 180 s fallback still seeks to 90000 at fraction 0.5, and that a positive player duration wins over the track's. The helpers are private, so such a test probably has to go through the composed screen with a controlled player state.

@@ -5,7 +5,8 @@
  * next state the flow emits. Only the favourite flag and the Bluetooth flag are held locally. A
  * DisposableEffect watches audio device changes while the screen is shown and recomputes the
  * Bluetooth flag from the full list of outputs. formatPlayerTime turns millisecond values into
- * minutes and seconds.
+ * minutes and seconds. While neither the player nor the track gives a duration, the total shows
+ * "--:--" and the progress bar does not seek.
  */
 package com.music.teezerprime.ui.screens
 
@@ -227,23 +228,37 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Progression : position/durée en ms ; durée de la piste tant que le lecteur ne l'a pas donnée
-                val durationMs = if (playerState.duration > 0) playerState.duration
-                    else (track.duration ?: 0) * 1000L
+                // Progression : position/durée en ms ; durée de la piste tant que le lecteur ne l'a pas donnée,
+                // null si aucun des deux ne la connaît
+                val durationMs = knownDurationMs(playerState.duration, (track.duration ?: 0) * 1000L)
                 // E.g. with no duration from the player yet and a 180 s track, durationMs is
                 // 180000; position 45000 then gives progress 0.25, and a tap at 0.5 seeks to 90000
-                // ms. A zero duration gives progress 0 instead of a division by zero.
+                // ms. An unknown duration gives progress 0 and ignores the seek, since a fraction
+                // of an unknown length is no position.
                 AlbumProgressBar(
-                    progress = if (durationMs > 0) playerState.position.toFloat() / durationMs else 0f,
+                    progress = if (durationMs != null) playerState.position.toFloat() / durationMs else 0f,
                     modifier = Modifier.testTag("player_seek"),
-                    onSeek = { fraction -> playerManager.seekTo((fraction * durationMs).toLong()) }
+                    onSeek = { fraction ->
+                        if (durationMs != null) {
+                            playerManager.seekTo((fraction * durationMs).toLong())
+                        }
+                    }
                 )
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // The right-hand label shows durationMs, so it uses the same fallback as the
-                    // bar.
                     Text(formatPlayerTime(playerState.position), color = AppColors.TextSecondary, fontSize = 12.sp)
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(formatPlayerTime(durationMs), color = AppColors.TextSecondary, fontSize = 12.sp)
+                    // The total shows durationMs, so it uses the same fallback as the bar. The
+                    // dashes of an unknown total get a description for screen readers.
+                    Text(
+                        text = formatPlayerDuration(durationMs),
+                        color = AppColors.TextSecondary,
+                        fontSize = 12.sp,
+                        modifier = if (durationMs == null) {
+                            Modifier.semantics { contentDescription = "Durée inconnue" }
+                        } else {
+                            Modifier
+                        }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -331,6 +346,13 @@
     }
 }
 
+// The player's duration if it has one, else the track's, both in ms; null when neither is above 0.
+private fun knownDurationMs(playerMs: Long, trackMs: Long): Long? = when {
+    playerMs > 0 -> playerMs
+    trackMs > 0 -> trackMs
+    else -> null
+}
+
 // Milliseconds as "m:ss", e.g. 125000 gives "2:05".
 private fun formatPlayerTime(ms: Long): String {
     // Negative input is clamped to 0, e.g. -500 gives "0:00"; there is no hour field, so 3600000
@@ -338,3 +360,8 @@
     val totalSeconds = (ms / 1000).coerceAtLeast(0)
     return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
 }
+
+// A total duration as formatPlayerTime writes it, or "--:--" when it is unknown.
+private fun formatPlayerDuration(ms: Long?): String {
+    return if (ms == null) "--:--" else formatPlayerTime(ms)
+}
